A Play is meant to be immutable, but getHosts() and getRoles() return the play's own internal arrays. Writing into the returned array changes the play. Every play later derived from it by handlers, tasks, roles or hosts shares that same array, so those plays change too. getHandlers() and getTasks() already return copies, so the behaviour is also inconsistent across the getters. Host and role names should be just as safe from outside changes as handlers and tasks. The class documentation should state that every array getter returns a copy.

The class builds plays without mutation. Each setter creates a new Play and passes the other four fields through the private constructor by reference. That sharing is safe only as long as none of those arrays can be modified from outside. For handlers and tasks this holds: the setters copy through ArraysHelper.copyIfNotEmpty, and getHandlers() and getTasks() copy again on the way out. For hosts and roles, getHosts() and getRoles() simply return the fields.

Inside the class nothing ever writes into those arrays. The public constructor sets them to new empty arrays, and hosts() and roles() build fresh ones from a LinkedList through toArray. So the only leak is the two getters. Once a caller holds the real array, it can overwrite entries. Because the array is shared, the effect reaches every play built from that one afterwards.

Take Play a = new Play("web").hosts(() -> "web", () -> "db") and Play b = a.roles(() -> "common"). Today, a.getHosts()[0] = "x" makes a.getHosts() return {"x", "db"}. It also makes b.getHosts() return {"x", "db"}, since b received the same array reference through the private constructor. With copying getters, both plays keep returning {"web", "db"} no matter what is done to a returned array. Roles behave the same way: a caller who changes an entry of getRoles() today rewrites the role list of that play and of its descendants.

I could copy in the setters instead, but the setters already produce arrays that nobody else holds, so copying there protects nothing. The shared array only escapes through the getters, so that is where the copy belongs. It also matches how getHandlers() and getTasks() already work.

For the copy itself I use clone() on the String arrays. ArraysHelper.copyIfNotEmpty is called here only with Handler[] and Task[]. I would have to check whether it is generic enough to take String[], and clone() needs no new import. The fields are never null: the public constructor assigns empty arrays and the setters always produce arrays. So clone() cannot fail. An empty array clones to another empty array, so play.hosts().getHosts().length stays 0.

Callers that compare contents see no difference. assertArrayEquals on {"web", "db", "web"} and {"common", "postgres"} still passes, because order and values are unchanged. Loops over the plays in example code keep working. The only visible change is identity: two calls to getHosts() now return different array objects, and writes into a returned array no longer reach the play. No caller should rely on identity.

The header comment describes the sharing of fields between plays but says nothing about keeping the getters safe. I extend it with a sentence saying that no getter hands out a field directly. getHandlers() already documents that it returns a copy. I add matching Javadoc to getHosts(), getRoles() and getTasks(), so all four array getters promise the same thing. The setters' documentation stays as it is: hosts() and roles() still throw NullPointerException on a null array or element, and that behaviour does not change.

A test should read getHosts(), overwrite its first element, and check that a second getHosts() on the same play and on a play derived from it still returns the original names. It should do the same for getRoles(). It can also assert that two successive getHosts() calls do not return the same array instance, so the copy cannot quietly disappear later.

@@ -2,6 +2,9 @@
  * Builds a play immutably: every setter returns a new Play that carries over the other four fields
  * by reference and replaces just one. Handlers and tasks are copied through ArraysHelper, so a
  * null varargs array becomes an empty one, while hosts and roles are reduced to their names.
+ * Because derived plays share these arrays, no getter hands out a field itself: every array
+ * getter returns a fresh copy, so a caller writing into it cannot change this play or any play
+ * derived from it.
  */
 package eu.dravito.jancy.core;
 
@@ -71,18 +74,30 @@
         return ArraysHelper.copyIfNotEmpty(handlers);
     }
 
+    /**
+     * Returns a copy of the host names in the order they were given; changes to the returned array
+     * do not reach this play or any play derived from it.
+     */
     public String[] getHosts() {
-        return hosts;
+        return hosts.clone();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns a copy of the role names in the order they were given; changes to the returned array
+     * do not reach this play or any play derived from it.
+     */
     public String[] getRoles() {
-        return roles;
+        return roles.clone();
     }
 
+    /**
+     * Returns a copy, so changes to the returned array do not reach this play; a play made by the
+     * public constructor yields an empty array.
+     */
     public Task[] getTasks() {
         return ArraysHelper.copyIfNotEmpty(tasks);
     }
